When a backup file is readable JSON but its content is damaged, `readBackup` often reports `UnexpectedError` instead of `InvalidFile`. This happens when a note or reminder has no `_id` or a malformed one, or when a member has the wrong JSON type. An explicit null for a flag or a list also fails the whole import, although null is accepted for text members. Damaged content should always read as `InvalidFile`, and null flags and lists should count as missing. `UnexpectedError` should be left for failures unrelated to the content, so users learn that the file is at fault. Backups that import today must import unchanged.

The import result has to tell the user whether the chosen file is bad or something else went wrong. `readBackup` does this by exception type: `JsonParseException` and `IllegalStateException` become `InvalidFile`, `SecurityException` becomes `ReadPermissionDenied`, and every other exception falls into the general branch and becomes `UnexpectedError`. The KDoc of `fromJson` promises to match this, saying that a file which is not a backup throws one of those two types. The body of `fromJson` does not keep that promise.

The failures come from several sources. A note or reminder without `_id` fails at `!!` with a `NullPointerException`. A malformed id is refused by `BsonObjectId`, probably with an `IllegalArgumentException`. `getAsJsonArray` casts the member, so a string or a JSON null under that name gives a `ClassCastException`. `asString` on an object and `asBoolean` on a JSON null give an `UnsupportedOperationException`. None of these is caught as bad content, though each one is exactly that.

There is a second inconsistency in how null is treated. The local function `s` drops an explicit JSON null, so `"header": null` ends up as an empty header. The flags call `get("isPinned")?.asBoolean`, where the safe call only covers a missing member, because an explicit null is a `JsonNull` object and not a Kotlin null. The lists have the same gap. One null flag therefore stops the import of every note in the file, while a null header does no harm.

Two inputs make this concrete. For `{"notes":[{"header":"a"}]}`, `o.s("_id")` is null, `!!` throws, and the caller gets a null `BackupData` with `UnexpectedError`. With the new code the missing id throws `JsonParseException`, so the result is `InvalidFile`. For a note with a valid `_id` and `"isPinned": null`, the present code also ends in `UnexpectedError`. With the new code the flag reads as false, and that note no longer stops the import.

The smallest fix would be to catch more types in `readBackup`, but I don't want that. A `NullPointerException` or `ClassCastException` caught there could also come from a programming error or from the content resolver, and it would then blame the user's file. It would also leave `fromJson` breaking its own documented contract for anyone who calls it directly. The conversion belongs where a member is read, because that is the point at which a failure is known to concern the file.

So I put the rule into one private helper, `read`, which takes a member name and a conversion. It returns null when the member is missing or JSON null, and otherwise runs the conversion, turning any `RuntimeException` from it into a `JsonParseException` that names the member and keeps the cause. Catching `RuntimeException` is broad, but only the conversion of a single value sits inside that `try`. `s` becomes a thin wrapper over `read`, with similar small functions beside it for flags, arrays, string lists and ids.

I considered checking types explicitly, for example with `isJsonPrimitive`, before converting. That would be stricter than today: Gson's `asString` also accepts an array holding exactly one string, so some odd files that import now would start to fail. Running the same Gson conversions and translating only their failures keeps every accepted value accepted with the same outcome. The string lists convert their elements inside `read` as well, so `"hashtags": ["a", null]` becomes `InvalidFile` rather than `UnexpectedError`.

The `notes` array stays the one required member of the root. Today `has("notes")` is true even for `"notes": null`, and the cast afterwards fails. Reading the array first and passing it to `checkNotNull` with the same message covers a missing and a null value alike, both through `IllegalStateException`. `reminders` remains optional, and a null there now gives an empty list just as a missing array does. An entry that is not a JSON object already throws `IllegalStateException` from `asJsonObject`, so it needs nothing new.

The callers need no change. The import task destructures the pair from `readBackup` into data and result, and that shape stays as it is. Several comments do need to follow the code: the one in the general catch branch cites the missing `_id` as its example, and the one beside the written `noteId` says that `s()` reads it back, which will no longer be so. The stored format is not touched.

Tests can call `fromJson` directly, since it only takes text. They should pin down `JsonParseException` for a missing `_id`, a malformed `_id`, a malformed `noteId`, a string in place of `photos` and a null inside `hashtags`. They should also check that null flags give false, that null lists give empty ones, and that `"notes": null` throws `IllegalStateException`. A reminder with a null `noteId` should still load without a note. A round trip through `toJson` guards the ordinary case, and a resolver that returns no stream should still give `UnexpectedError`.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.midario.brarevan.database.models.Note
 import com.midario.brarevan.database.models.Reminder
@@ -47,15 +49,16 @@
         fromJson(text) to BackupServiceResult.Success
     } catch (e: SecurityException) {
         null to BackupServiceResult.ReadPermissionDenied
-    } catch (e: com.google.gson.JsonParseException) {
-        // Malformed JSON thrown by JsonParser lands here.
+    } catch (e: JsonParseException) {
+        // Malformed JSON thrown by JsonParser lands here, and so does a member that fromJson
+        // cannot use, such as a missing or malformed _id.
         null to BackupServiceResult.InvalidFile
     } catch (e: IllegalStateException) {
         // A root that is not a JSON object, or one without notes, throws IllegalStateException
         // inside fromJson and reads as InvalidFile.
         null to BackupServiceResult.InvalidFile
     } catch (e: Exception) {
-        // Anything else, such as a note or reminder without _id where the !! fails, reads as
+        // Anything else, such as a stream that cannot be opened or read, reads as
         // UnexpectedError.
         null to BackupServiceResult.UnexpectedError
     }
@@ -86,7 +89,7 @@
             root.add("reminders", JsonArray().apply {
                 data.realmReminderList.forEach { r ->
                     add(JsonObject().apply {
-                        // A reminder without a note writes noteId as JSON null, which s() in
+                        // A reminder without a note writes noteId as JSON null, which id() in
                         // fromJson reads back as null.
                         addProperty("_id", r._id.toHexString()); addProperty("noteId", r.noteId?.toHexString())
                         addProperty("dateString", r.dateString); addProperty("timeString", r.timeString)
@@ -101,22 +104,44 @@
             return root.toString()
         }
 
-        /** Parses a backup; a file that is not one throws JsonParseException or IllegalStateException. */
+        /**
+         * The member called name, passed through convert, or null when it is missing or an explicit
+         * JSON null. Gson and BsonObjectId reject a bad value with several unrelated exceptions;
+         * all of them leave here as JsonParseException.
+         */
+        private fun <T : Any> JsonObject.read(name: String, convert: (JsonElement) -> T): T? {
+            val element = get(name)?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Unusable value for $name", e)
+            }
+        }
+
+        /**
+         * Parses a backup; a file that is not one, or one with a damaged note or reminder, throws
+         * JsonParseException or IllegalStateException.
+         */
         fun fromJson(text: String): BackupData {
             val root = JsonParser.parseString(text).asJsonObject
+            // These treat an explicit JSON null like a missing member, as read does.
+            fun JsonObject.s(name: String) = read(name) { it.asString }
+            fun JsonObject.b(name: String) = read(name) { it.asBoolean }
+            fun JsonObject.array(name: String) = read(name) { it.asJsonArray }
+            fun JsonObject.strings(name: String) = read(name) { a -> a.asJsonArray.map { it.asString } }.orEmpty()
+            fun JsonObject.id(name: String) = read(name) { BsonObjectId(it.asString) }
+            fun JsonObject.requiredId() = id("_id") ?: throw JsonParseException("Entry without _id")
             // Only notes is required here; reminders and statistics may be absent.
-            check(root.has("notes")) { "Not a backup file" }
-            // s gives null both for a missing member and for an explicit JSON null.
-            fun JsonObject.s(name: String) = get(name)?.takeUnless { it.isJsonNull }?.asString
+            val noteArray = checkNotNull(root.array("notes")) { "Not a backup file" }
             return BackupData().apply {
-                realmNoteList = root.getAsJsonArray("notes").map { e ->
+                realmNoteList = noteArray.map { e ->
                     val o = e.asJsonObject
                     Note().apply {
-                        _id = BsonObjectId(o.s("_id")!!); header = o.s("header") ?: ""; body = o.s("body") ?: ""
-                        hashtags = o.getAsJsonArray("hashtags")?.map { it.asString }.orEmpty().toRealmSet()
-                        photos = o.getAsJsonArray("photos")?.map { it.asString }.orEmpty().toRealmList()
-                        isPinned = o.get("isPinned")?.asBoolean ?: false; isTaskList = o.get("isTaskList")?.asBoolean ?: false
-                        linkPreviewEnabled = o.get("linkPreviewEnabled")?.asBoolean ?: false
+                        _id = o.requiredId(); header = o.s("header") ?: ""; body = o.s("body") ?: ""
+                        hashtags = o.strings("hashtags").toRealmSet()
+                        photos = o.strings("photos").toRealmList()
+                        isPinned = o.b("isPinned") ?: false; isTaskList = o.b("isTaskList") ?: false
+                        linkPreviewEnabled = o.b("linkPreviewEnabled") ?: false
                         // Missing position or date strings keep the defaults Note() took at import
                         // time: a note with creationDateString but no updateDateString gets the
                         // import moment as its update date, and one with neither gets it for both.
@@ -124,11 +149,11 @@
                         o.s("updateDateString")?.let { updateDateString = it }; o.s("deletionDateString")?.let { deletionDateString = it }
                     }
                 }
-                // A missing reminders array gives an empty list through orEmpty.
-                realmReminderList = root.getAsJsonArray("reminders")?.map { e ->
+                // A missing or null reminders array gives an empty list through orEmpty.
+                realmReminderList = root.array("reminders")?.map { e ->
                     val o = e.asJsonObject
                     Reminder().apply {
-                        _id = BsonObjectId(o.s("_id")!!); noteId = o.s("noteId")?.let { BsonObjectId(it) }
+                        _id = o.requiredId(); noteId = o.id("noteId")
                         o.s("dateString")?.let { dateString = it }; o.s("timeString")?.let { timeString = it }
                         o.s("repeatString")?.let { repeatString = it }; o.s("iconString")?.let { iconString = it }
                         o.s("colorString")?.let { colorString = it }
